Hardware entries whose index is not 4, 6 or 7 are reported under the name left over from the previously visited entry, so one unit's status can appear as another's. Each such entry should be reported under its own description together with its index, or a generic name plus index when the description is blank. The three existing names must stay, because operators rely on the name to find the failing unit.

The naming step in the loop only assigns `info` when `hw` equals "4", "6" or "7". For any other index none of the three conditions holds, and `info` keeps whatever it held before. Since the loop body does not declare it there, that is the name chosen for an earlier entry, or probably a blank if no named entry has been visited yet. The status is then looked up by the correct `hw`, so the number is right while the name belongs to something else. The description is already fetched into `infoId`, but the naming step never looks at it.

Take a table with index "6" and index "5", the latter described as "cpu module". If "6" is visited first, `info` becomes "PrimaryUnit", and when "5" follows it is still "PrimaryUnit", so the status of the cpu module is labelled as the primary unit's. With the new lines "6" still gives "PrimaryUnit", and "5" gives "cpu module_5" whatever was visited before it. The keys appear to come from a `Hashtable`, whose enumeration order is not something to lean on, so which wrong name turns up today is an accident of that order.

The smallest remedy would be to clear `info` on each pass, but then every unlisted entry would share a blank name, which is no more useful. Skipping unlisted entries would hide hardware that the device does report, and the header comment promises one measure per index. Extending the fixed list means guessing at names for indexes this code has never named. The description is at hand and belongs to the same index, so it is the natural source. I put the choice into a small method, `getHwName`, that returns a name on every path; nothing can then carry over from one entry to the next.

A description alone is not quite enough. Two entries may carry the same text, or a description could read "PrimaryUnit", and the confusion would be back. Appending the index keeps the names apart, as the index is the table key. A description that is only whitespace is trimmed to nothing, and in that case the label becomes "Hardware", so index "5" gives "Hardware_5". Indexes 4, 6 and 7 return before the description is considered, so their names are the same as now. The header comment says that names come from a fixed key list, which stops being the whole truth, so it has to be reworded as well.

A test should pin the three fixed names regardless of the description passed in, the name for an unlisted index with a description, the blank description case, and two unlisted indexes with identical descriptions getting different names. Anything downstream that has stored history for unlisted entries under a borrowed name will see a new name appear; whether such history exists still has to be checked.

@@ -2,7 +2,8 @@
  * Polls two SNMP tables that share an index, one with hardware descriptions and one with status
  * numbers, and reports one measure per index. getMeasure runs the query for an OID and pairs the
  * inherited lhs and rhs arrays into a table. computeMeasures walks the description table's keys,
- * names each entry from a fixed key list and turns the matching status number into a state code.
+ * names each entry and turns the matching status number into a state code. Indexes 4, 6 and 7 have
+ * fixed names; any other entry is named from its own description and index.
  */
 package unnamed;
 
@@ -34,15 +35,7 @@
 		ArrayList values = new ArrayList();
 		String hw=(String)mcTypeIds.nextElement();
         String infoId = (String)hwInfo.get(hw);
-        if (hw.equals("4")) {
-        	info="NetInterface";
-        }
-        if (hw.equals("6")) {
-        	info="PrimaryUnit";
-        }
-        if (hw.equals("7")) {
-        	info="SecondaryUnit";
-        }
+        info=getHwName(hw, infoId);
 		// Each description key must also be in the status table; a missing entry hands null to
 		// parseDouble, which throws out of computeMeasures.
 		double sValue = Double.parseDouble((String)hwStatus.get(hw));
@@ -83,6 +76,24 @@
 	addNewMeasure(info, values);
       }
   }
+  // Indexes 4, 6 and 7 have fixed names. Any other entry is named from its description, with the
+  // index added because two entries may carry the same description.
+  public String getHwName(String hw, String infoId) {
+	  if (hw.equals("4")) {
+		  return "NetInterface";
+	  }
+	  if (hw.equals("6")) {
+		  return "PrimaryUnit";
+	  }
+	  if (hw.equals("7")) {
+		  return "SecondaryUnit";
+	  }
+	  String label = infoId.trim();
+	  if (label.length() == 0) {
+		  label = "Hardware";
+	  }
+	  return label + "_" + hw;
+  }
   public Hashtable getMeasure(String oid) {
 	  // When the query reports failure the table stays empty, so computeMeasures adds no measure.
 	  boolean processOutputFlag = runSnmpCmdForOid(oid);
